The header part of the request's string form is built by a loop that is hard to follow. It is an endless loop that breaks out in the middle. It re-casts the same iterator on every pass. It carries a running index and an overflow check, yet the index only answers one question: is this the first entry? The loop should read plainly. It should walk the headers once, put a separator before every entry except the first, and close the bracket after the last one. The printed text must not change, including the masking of sensitive values and the empty-headers case.

Today `toString` checks `headers.size() != 0`. It then takes a raw `Iterator` from `headers.iterator()` and enters `while (true)`. Each pass casts that same iterator to `ArrayIterator` again, calls `hasNext()`, and on exhaustion appends `']'` and breaks out. Otherwise it pulls the element into an `Object`, computes `nextIndex = index + 1`, and throws through `ParcelUtils.throwIndexOverflow()` if `index < 0`. Only then does it cast to `HttpHeader`. Apart from the overflow check and the `index + 1` step, the index is read in one place only, `if (index > 0)`, to decide whether to write the `", "` separator. At the end of the pass it is advanced with `index = nextIndex`.

So the control flow is inside out. The loop condition hides in an `if` with a `break`. The closing bracket is appended inside the loop body. A counter whose sole use is "not the first entry" is kept as a full integer along with a guard against wrapping. The overflow guard can never fire for a real header collection. `index` starts at 0 and rises by one per element. It could only go negative after more than `Integer.MAX_VALUE` elements, and a collection that reports its size as an `int` cannot yield that many. The guard adds a branch and a comment that a reader must puzzle over, and it protects nothing.

I want an ordinary `while (entries.hasNext())` loop. I cast the iterator to `ArrayIterator` once, before the loop, and cast each element straight to `HttpHeader`. A `boolean first` replaces the integer index. It starts as `true` and is set to `false` at the end of each pass, and the separator test becomes `if (!first)`. The `']'` moves after the loop, still inside the `size() != 0` block, so it is appended exactly once, as before. Once the raw `Iterator` local is gone, `java.util.Iterator` is no longer referenced anywhere, so its import goes as well.

I considered a different shape: move the whole header rendering into a separate private method, or fold the sensitive-value masking into a conditional expression. Both would churn more lines than the problem needs. The masking block is already clear, so I leave it untouched. I also leave the name and value reads as they are. Both `(String)header.name` and `(String)header.value` are still cast for every header, sensitive or not, so a non-string value fails the same way it does today. The point is to straighten the loop, not to reshape the method.

Behaviour has to stay identical. Take two plain headers, `a` with value `1` and `b` with value `2`. Today the first pass has `index` 0, so no separator, and the text gets `a:1`. The second pass has `index` 1, so `", "` and then `b:2`, and exhaustion appends `]`, giving `headers=[a:1, b:2]`. With the new loop, `first` is `true` on the first pass, so no separator, and `false` on the second, so the separator is written. After the loop the bracket closes, and the output is the same `headers=[a:1, b:2]`. A single header whose name `HeaderParser.isSensitive` accepts still has its value replaced by the mask glyphs, because that block is unchanged. With zero headers, the `size() != 0` check still skips the whole section, so no empty `headers=[]` appears.

The one thing that disappears is the `ParcelUtils.throwIndexOverflow()` path. As argued above, it cannot be reached by any collection whose size fits in an `int`, so no caller can observe its absence. The cast to `ArrayIterator` still happens, now once instead of on every pass. If `iterator()` ever returned something else, it would still fail with the same exception type. It just fails before the first element is processed rather than at the first `hasNext`, and that is the same moment in practice.

Nothing outside `toString` changes. The constructor, `newBuilder`, the public fields and the tags section after the header block all stay as they are. Callers that build requests, copy them back into builders or read `headers` and `body` are unaffected. The comment that explains the separator is still true, since the separator still goes before every entry except the first. The comment about index wrap-around goes away together with the check it described.

A test should pin the exact string for no headers, for one header, and for two or more headers, so the separator placement and the single closing bracket are both covered. It should also cover a sensitive header next to a plain one, to show the mask is applied per entry. It should include a case with tags other than `NoTags.INSTANCE`, to confirm `", tags="` still follows directly after the closing bracket.

@@ -5,8 +5,6 @@
  * the url, the headers with sensitive values masked, and any tags other than NoTags.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class Request2 {
    public final iw4 url;
@@ -56,31 +54,16 @@
       SourceResource headers = this.headers;
       if (headers.size() != 0) {
          builder.append(", headers=[");
-         Iterator iterator = headers.iterator();
-         int index = 0;
+         ArrayIterator entries = (ArrayIterator)headers.iterator();
+         boolean first = true;
 
-         while (true) {
-            ArrayIterator entries = (ArrayIterator)iterator;
-            if (!entries.hasNext()) {
-               builder.append(']');
-               break;
-            }
-
-            Object element = entries.next();
-            int nextIndex = index + 1;
-            // index counts up from 0, so a negative value means it wrapped past Integer.MAX_VALUE;
-            // that fails instead of printing.
-            if (index < 0) {
-               ParcelUtils.throwIndexOverflow();
-               throw null;
-            }
-
-            HttpHeader header = (HttpHeader)element;
+         while (entries.hasNext()) {
+            HttpHeader header = (HttpHeader)entries.next();
             String name = (String)header.name;
             String value = (String)header.value;
             // The separator goes before every entry except the first, giving headers=[a:1, b:2]
             // for two plain headers.
-            if (index > 0) {
+            if (!first) {
                builder.append(", ");
             }
 
@@ -92,8 +75,10 @@
             }
 
             builder.append(value);
-            index = nextIndex;
+            first = false;
          }
+
+         builder.append(']');
       }
 
       NoTags noTags = NoTags.INSTANCE;
